Changing the year on a ship-utility screen leaves the voyage list loaded for the previous year, so a voyage can end up paired with the wrong year. Screens should be able to opt in to refreshing the list for the chosen vessel whenever the user changes the year, without losing focus.

`setYearSpinner` only sets a starting year and a step of one, although both the voyage keys and the voyage lookup read the spinner's value. The vessel field's focus handler calls `setVoyageCombo` once an item matches, but nothing here reacts to the spinner itself. Suppose voyages are loaded with the spinner at 2024 and the user steps to 2025: the 2024 items stay in the list while the key is built with 2025. With the new listener, the same step runs the lookup again for 2025.

I want this as an `addEvent...` method that a screen calls, not as something `setYearSpinner` does silently, because a screen may already have its own handling of the year. The screens therefore still need to call it. I choose a selection listener over a modify listener, so that it follows user changes and the `setSelection` call that fills in the starting year does not cause a lookup.

The obstacle is focus. `setVoyageCombo` currently ends by focusing the voyage combo, which suits leaving the vessel field but would throw the user off the spinner after a single click. Handing focus back to the spinner afterwards would be fragile if the event arrives while the user is already leaving it. I prefer to let the vessel handler move focus after loading, and only when the combo has items. Vessel entry then behaves as it does now: three voyages move focus, none leave it alone.

The year listener loads only if the vessel text exactly equals a list item. With an item "ABC1 : X", that full text reloads, while a half-typed "AB" does nothing. A year without voyages should leave an empty list. Tests should pin down the reload on a user year change, the skipped lookup for unmatched text, focus staying put on a year change, and focus still moving after a vessel match. The combos that depend on the voyage probably refresh through its own listeners, which is worth checking on a real screen.

@@ -81,6 +81,10 @@
 						&& !vesselCombo.getText().split(":")[0].trim().equals("")){
 						vesselCombo.select(i);
 						setVoyageCombo();
+						// Focus moves to the voyage combo only when at least one voyage was loaded.
+						if(voyageCombo.getItemCount() > 0) {
+							voyageCombo.setFocus();
+						}
 						break;
 					}
 				}
@@ -231,6 +235,22 @@
 		// the voyage lookup both read this value.
 		yearSpinner.setSelection(DateTimeUtil.getYear(0));
 		yearSpinner.setIncrement(1);
+	}
+	/**------------------------------------------------------------------------------
+	 * @category 신규 Year가 바뀌었을때 Voyage 다시 셋팅
+	 * ------------------------------------------------------------------------------
+	 */
+	public void addEventYearSpinner() {
+		yearSpinner.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Only a vessel taken from the list is looked up; focus is left where it is, so
+				// the user can keep stepping through the years.
+				if(vesselCombo.indexOf(vesselCombo.getText()) >= 0) {
+					setVoyageCombo();
+				}
+			}
+		});
 	}
 	/**------------------------------------------------------------------------------
 	 * @category 신규 모든 선택 버튼
@@ -332,9 +352,6 @@
 				voyageCombo.select(k);
 			else
 				voyageCombo.select(0);
-			
-			// Focus moves to the voyage combo only when at least one voyage was loaded.
-			voyageCombo.setFocus();
 		}
 	}
 
